When a delete takes only slightly longer than the delay before the progress dialog appears, the dialog opens and closes almost at once. The user sees a flash that cannot be read.

Once the delete dialog is on screen, it should stay there for at least half a second. Deletes that finish before it appears should still show nothing, and longer ones should close it immediately. The operation result and any failure toast must still arrive without delay, even if the dialog is still up. The dialog must not outlive its activity or disturb a following delete.

The dialog is shown through a delayed message: `onStart` posts `MSG_SHOW_PROGRESS` with `SHOW_DIALOG_DELAY`, which is 100 milliseconds. That delay hides the dialog for very quick deletes, because `onFinish` removes every pending message, including a show that has not fired yet. Nothing covers the moment just after the show. `onFinish` dismisses the dialog unconditionally, however briefly it has been visible.

Suppose a delete finishes 120 milliseconds after `onStart`. Under the present lines the dialog appears at about 100 and is dismissed at about 120, so it is visible for roughly 20 milliseconds. That is a flicker with a title nobody can read, and it looks more like a fault than like feedback. Raising `SHOW_DIALOG_DELAY` would only move the problem, because a delete that ends just after the longer delay would flash in the same way.

What is missing is a lower bound on the visible time. I record when the dialog is shown and let `onFinish` work out how much of a minimum of 500 milliseconds is left. For the delete that ends at 120, the elapsed time is 20, the remainder is 480, and the dialog closes at about 600. For a delete that ends at 900, the elapsed time is 800, the remainder is clamped to 0, and the dialog is dismissed before the callback, exactly as it is today.

A delete that ends at 60 milliseconds must still show nothing. The remaining time is therefore 0 whenever `progressDialog` is null or not showing, whatever the recorded timestamp says. `onFinish` then takes the immediate branch, which clears all messages, so the pending show never fires. Checking `isShowing` also means that a timestamp left from an earlier delete cannot cause a hold.

The main design question is whether to postpone the whole completion or only the dismissal. Postponing everything would keep the order of dismiss, callback and toast, but it would make the result wait for a cosmetic effect. It would also be fragile, since `release` sets `callback` to null. If the owner of the listener calls `release` soon after `onFinish`, a postponed result would be lost. I do not know when `release` is called, so I prefer a design that does not depend on it.

I therefore postpone only the dismissal. `onOperationResult` and the toast still run inside `onFinish`, and an early `release` merely closes the dialog sooner than the minimum. The visible consequence is that, during a hold, the callback runs while the non-cancelable dialog is still up. The screen underneath may already be refreshed, yet it does not accept touches until the hold ends, which is at most half a second. I think that is acceptable, and the task allows for it.

Running the callback with the dialog open raises one new risk: the callback may finish the activity. The dialog would then remain attached to an activity that is going away, which leaks its window. After the callback returns, I check whether the activity is gone, finishing or destroyed, and in that case I dismiss at once. The same test of `isFinishing` and `isDestroyed` is cheap, and the dismissal does nothing if the dialog is already closed.

The delayed dismissal goes through the inherited handler as a new message code, next to the existing show and update codes. I post it before calling the callback, not after. If the callback starts another delete on the same listener, `onStart` can then remove the old dismissal before it creates the new dialog. Posting it afterwards would aim the old timer at the new dialog. `onStart` also has to drop a progress value left over from the earlier delete, for the same reason.

Leftover progress values deserve some thought within the hold itself. Progress updates can be queued with the same 100 millisecond delay, so one queued shortly before the dialog opens may still be pending when the delete finishes. Today `onFinish` throws it away, which is harmless because the dialog closes too. With a hold, throwing it away could leave the bar at an old value for nearly half a second. In the hold branch I therefore keep pending updates and replace only an earlier dismissal. An update queued before the show is due no later than about 100 milliseconds after it, well before the minimum expires.

For the timestamp I use `SystemClock.uptimeMillis()`, which is the clock that delayed handler messages are based on. A wall clock could jump while the dialog is open and give a wrong remainder. I take the time directly after `show()`, so the minimum counts from the point at which the dialog is actually presented.

The dismissal now has several callers: `onFinish` in two situations, the new message, and `release`. I move the existing pattern of swallowing exceptions and clearing `progressDialog` into one private function so that these paths cannot drift apart. A delayed message that arrives after `release` finds a null dialog and does nothing. The comments that say the dialog is null after `onFinish`, and that describe a single delay, also need correcting. The constructor keeps its parameters, so `RecycleBinUtils`, which builds the listener with a context and a callback, needs no change.

A test should drive the main looper with a controlled clock. Finishing at 60 should never show the dialog, finishing at 120 should deliver the result immediately and close the dialog at about 600, and finishing at 900 should close it before the callback runs. Two further cases matter: a callback that finishes the activity must leave no dialog open, and a second `onStart` during a hold must get a dialog that the first delete's timer does not close. A call to `release` during the hold should close the dialog straight away.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable progress dialog while a delete runs, then passes the result to the
  * callback and shows a toast on failure. onStart builds the dialog and posts a delayed show
  * through the inherited handler. onProgress writes to the bar directly or queues the value, and
- * handleMessage applies the queued show and updates. onFinish clears every pending message before
- * dismissing, so a delete that finishes within SHOW_DIALOG_DELAY never shows the dialog at all.
+ * handleMessage applies the queued show, updates and dismissal. A delete that finishes within
+ * SHOW_DIALOG_DELAY never shows the dialog at all. Once shown, the dialog stays up for at least
+ * MIN_SHOW_TIME, while the callback and the toast still run directly in onFinish.
  * release detaches the callback and dismisses the dialog.
  */
 package app.operation.ui
 
 import android.app.Activity
 import android.os.Message
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import com.coui.appcompat.progressbar.COUIHorizontalProgressBar
@@ -34,21 +36,27 @@
 ) : OperationListener(activity) {
 
     /**
-     * Message codes read in handleMessage; the delay is in milliseconds and applies both to the
-     * first show and to queued progress values.
+     * Message codes read in handleMessage; times are in milliseconds. SHOW_DIALOG_DELAY applies
+     * both to the first show and to queued progress values, MIN_SHOW_TIME is the shortest time a
+     * shown dialog stays on screen after a normal finish.
      */
     companion object {
         private const val MSG_SHOW_PROGRESS = 0
         private const val MSG_UPDATE_PROGRESS = 1
+        private const val MSG_DISMISS_DIALOG = 2
         private const val SHOW_DIALOG_DELAY = 100L
+        private const val MIN_SHOW_TIME = 500L
         private const val TAG = "DeleteOperationListener"
     }
 
     /**
-     * Null before onStart, after onFinish or release, and when the activity was finishing or
-     * destroyed at creation, so every access is null-safe.
+     * Null before onStart, after release, once a finished delete has closed it, and when the
+     * activity was finishing or destroyed at creation, so every access is null-safe.
      */
     private var progressDialog: AlertDialog? = null
+
+    /** Uptime at which the dialog was last shown; only meaningful while it is showing. */
+    private var shownAtMillis = 0L
 
     override fun onProgress(progress: Int?) {
         FileLogger.debugWithTag(TAG, "onProgressUpdate")
@@ -72,6 +80,10 @@
         FileLogger.debugWithTag(TAG, "onProgressStart")
         val activity = activityRef.get() ?: return
 
+        // A dismissal or progress value left from an earlier delete must not reach the new dialog.
+        handler.removeMessages(MSG_DISMISS_DIALOG)
+        handler.removeMessages(MSG_UPDATE_PROGRESS)
+
         // A dialog left from an earlier start is dismissed first so two dialogs never stack.
         progressDialog?.let {
             if (it.isShowing) it.dismiss()
@@ -84,16 +96,24 @@
 
     override fun onFinish(items: BaseOperation.OperationItems?, result: BaseOperation.OperationResult) {
         FileLogger.debugWithTag(TAG, "onProgressComplete result: $result")
-        // Passing null removes every pending message, including a show that has not fired yet.
-        handler.removeCallbacksAndMessages(null)
-
-        try {
-            // Exceptions from dismiss are swallowed so the callback and toast below still run.
-            progressDialog?.dismiss()
-        } catch (_: Exception) { }
-        progressDialog = null
+        val holdMillis = remainingShowTime()
+        if (holdMillis > 0L) {
+            // A queued progress value stays pending so the bar catches up while the dialog is held.
+            handler.removeMessages(MSG_DISMISS_DIALOG)
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, holdMillis)
+        } else {
+            // Passing null removes every pending message, including a show that has not fired yet.
+            handler.removeCallbacksAndMessages(null)
+            dismissProgressDialog()
+        }
 
         callback?.onOperationResult(3, result)
+
+        // The callback may have finished the activity, and a held dialog must not outlive it.
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            dismissProgressDialog()
+        }
 
         // -3 gets its own protected-file tip, 0 is silent, and any other code shows the generic
         // delete error.
@@ -111,7 +131,11 @@
         if (activityRef.get() == null) return
 
         when (msg.what) {
-            MSG_SHOW_PROGRESS   -> progressDialog?.show()
+            MSG_SHOW_PROGRESS   -> {
+                progressDialog?.show()
+                shownAtMillis = SystemClock.uptimeMillis()
+            }
+            MSG_DISMISS_DIALOG  -> dismissProgressDialog()
             MSG_UPDATE_PROGRESS -> {
                 if (msg.obj is Int) {
                     progressDialog?.window?.findViewById<COUIHorizontalProgressBar>(ViewIds.progress)?.progress =
@@ -121,12 +145,30 @@
         }
     }
 
-    override fun release() {
-        callback = null
+    /**
+     * Milliseconds the dialog still has to stay up to reach MIN_SHOW_TIME, or 0 when it is not
+     * showing or has been up long enough.
+     */
+    private fun remainingShowTime(): Long {
+        if (progressDialog?.isShowing != true) return 0L
+        val elapsed = SystemClock.uptimeMillis() - shownAtMillis
+        return (MIN_SHOW_TIME - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closes and forgets the dialog. Exceptions from dismiss are swallowed so the caller's
+     * remaining work still runs.
+     */
+    private fun dismissProgressDialog() {
         try {
             progressDialog?.dismiss()
         } catch (_: Exception) { }
         progressDialog = null
+    }
+
+    override fun release() {
+        callback = null
+        dismissProgressDialog()
         super.release()
     }
 
